An animation factory never animates a first image that comes from the memory cache. That is a sensible default, but it cannot be changed. Some screens want every image to enter the same way, whether it is in memory or not. On those screens, cached images now pop in while uncached ones fade or slide, which looks inconsistent. Callers should be able to choose, when they create the factory, that memory-cache hits are animated too. Existing constructors must keep today's behaviour. Non-first resources, such as a full image replacing a thumbnail, should still never animate.

Today `build` returns the shared no-op transition whenever `isFirstResource` is false or `dataSource == DataSource.MEMORY_CACHE`. Otherwise it returns a lazily created `AnimationTransition` built from `animationProvider`. Whether a memory-cache hit animates is fixed inside that condition. Neither public constructor, the `Animation` one or the `int` resource one, offers a way to change it. A caller who wants uniform entrance animations has no option except writing their own factory.

The underlying reason for the default is sound. A memory-cache hit is usually immediate, and animating it can look like needless motion on a list that is being rebound. So I keep the default, and every existing constructor must still behave exactly as it does now. What is missing is a per-factory choice. The factory is the natural place for it, because the factory already owns the decision in `build`.

I store the choice in a final boolean field, `animateMemoryCacheHits`, and set it through constructors. I prefer constructors over a setter. The other field that shapes behaviour, `animationProvider`, is final and set in the constructor too. A factory whose behaviour can change after it has been handed out would be harder to reason about. The two existing public constructors delegate to new two-argument versions with `false`. The package-private provider constructor does the same through a new provider-plus-flag constructor, so every path ends in one constructor that assigns both fields. I also add a small public accessor so callers can see which behaviour a factory has. Code that wraps or reuses a factory can check it without tracking the flag separately.

The condition in `build` becomes `!isFirstResource || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits)`. The non-first check stays outside the new clause on purpose. A non-first resource is the full image replacing a thumbnail or a placeholder result. Animating that would replay the entrance on a view that is already showing content, so the flag must not open that door. The task asks only about memory-cache hits, and the condition keeps exactly that scope.

Two examples show the difference. With `isFirstResource` true and `DataSource.MEMORY_CACHE`, the present code returns `NoTransition.getTransition()`. Under the new code, a factory built with the existing constructors still returns the no-op, because `animateMemoryCacheHits` is false. A factory built with the flag set to true returns the shared `AnimationTransition` instead. With `isFirstResource` false and `DataSource.DATA_DISK_CACHE`, both the present and new code return the no-op, whatever the flag says. With `isFirstResource` true and `DATA_DISK_CACHE`, both animate.

The lazily created `transition` is unaffected. It still wraps `animationProvider` and is created on the first call that animates. That call may now be a memory-cache hit, but the transition object does not depend on the data source, so sharing it stays correct. One thing the flag makes more likely deserves a note, though I don't change it here. A factory built from a fixed `Animation` hands the same object to every view. Turning memory-cache animation on means more views animate at once from that single object. The resource-id constructor remains the better choice for lists, because it inflates a new `Animation` per call.

Several comments become false and need fixing: the class header, which says memory-cache hits always get the no-op transition; the comment above the condition; and the worked example inside the `if`. I rewrite each so it names the flag and the default. A new comment on the flag constructors says what `true` means.

Overload resolution deserves a check. The new public pairs are `(Animation, boolean)` and `(int, boolean)`, and they cannot collide with each other. Inside the package, a call like `new AnimationTransitionFactory<>(null, false)` would be ambiguous between the `Animation` and provider versions. The single-argument `null` call has that same ambiguity today, so nothing new breaks. Existing callers pass one argument and keep compiling against the same constructors with the same results.

A test should pin down the whole table for both flag values. For `isFirstResource` true or false, crossed with `MEMORY_CACHE` and a non-memory source such as `DATA_DISK_CACHE`, the test should check whether the result is the no-op transition. With the flag on, the memory-cache hit for a first resource must return the same instance as a later disk-cache call, which shows the lazy sharing still holds. The test should also check that the one-argument constructors report `false` from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds animation transitions from either a fixed Animation or an animation resource id, both
- * wrapped as providers. Non-first resources and memory-cache hits get the shared no-op transition;
- * otherwise one AnimationTransition, created on the first such call, is returned every time after.
+ * wrapped as providers. Non-first resources always get the shared no-op transition, and so do
+ * memory-cache hits unless the factory was built to animate them; otherwise one
+ * AnimationTransition, created on the first such call, is returned every time after.
  */
 package transition;
 
@@ -13,26 +14,46 @@
 
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     private final AnimationTransition.AnimationProvider animationProvider;
+    private final boolean animateMemoryCacheHits;
     private Transition<R> transition;
 
     public AnimationTransitionFactory(Animation animation) {
-        this(new FixedAnimationProvider(animation));
+        this(animation, false);
     }
 
     public AnimationTransitionFactory(int animationResId) {
-        this(new ResourceAnimationProvider(animationResId));
+        this(animationResId, false);
+    }
+
+    // With animateMemoryCacheHits true, a first resource served from the memory cache is animated
+    // too, instead of appearing without a transition.
+    public AnimationTransitionFactory(Animation animation, boolean animateMemoryCacheHits) {
+        this(new FixedAnimationProvider(animation), animateMemoryCacheHits);
+    }
+
+    public AnimationTransitionFactory(int animationResId, boolean animateMemoryCacheHits) {
+        this(new ResourceAnimationProvider(animationResId), animateMemoryCacheHits);
     }
 
     AnimationTransitionFactory(AnimationTransition.AnimationProvider animationProvider) {
+        this(animationProvider, false);
+    }
+
+    AnimationTransitionFactory(
+            AnimationTransition.AnimationProvider animationProvider, boolean animateMemoryCacheHits) {
         this.animationProvider = animationProvider;
+        this.animateMemoryCacheHits = animateMemoryCacheHits;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Only the first resource not served from the memory cache is animated.
-        if (!isFirstResource || dataSource == DataSource.MEMORY_CACHE) {
-            // For example, isFirstResource true with DATA_DISK_CACHE animates, while
-            // isFirstResource false, or any MEMORY_CACHE load, returns here.
+        // Only the first resource is animated, and one served from the memory cache only when the
+        // factory was built with animateMemoryCacheHits.
+        if (!isFirstResource
+                || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits)) {
+            // For example, isFirstResource true with DATA_DISK_CACHE animates, and so does
+            // isFirstResource true with MEMORY_CACHE when memory-cache hits are animated, while
+            // isFirstResource false, or a MEMORY_CACHE load by default, returns here.
             return NoTransition.getTransition();
         }
         // Created lazily and then reused, so every animated load from this factory shares one
@@ -41,6 +62,11 @@
             transition = new AnimationTransition<>(animationProvider);
         }
         return transition;
+    }
+
+    // Whether a first resource served from the memory cache is animated by this factory.
+    public boolean animatesMemoryCacheHits() {
+        return animateMemoryCacheHits;
     }
 
     private static class ResourceAnimationProvider implements AnimationTransition.AnimationProvider {
